The review list always puts the same five items on screen in the same sequence: header, section, details, the footer action's section and the footer. A screen that only reads reviews cannot drop the footer action, and one that wants the details first cannot have them there. Let whoever builds the list choose which of these items appear and in what order. Naming an item twice should still show it once. Lists that state no choice must look exactly as they do today.

Today invoke is one straight run of statements. It builds a ReviewListHeader, a ReviewListSection, a ReviewListDetails and a second ReviewListSection, passes each to Foundation.lazyItem as soon as it is built, and finishes with reviewListFooter. The sequence of those calls is the layout, and nothing the constructor takes can alter it. The showDetails flag does not help either: it is handed to ReviewListDetails, which is added whatever its value, so the flag probably only affects what that item draws.

The need is therefore for the layout to be an input. I add a last constructor parameter, parts, a list of a small nested enum, Part, with one entry per item. Its default is every entry in declaration order, and I declare the entries in today's order: HEADER, SECTION, DETAILS, FOOTER_SECTION, FOOTER. Because the parameter comes last and has a default, Kotlin code that passes the present sixteen arguments still compiles and gets the same five items.

The alternative the constructor itself suggests is another Boolean beside showDetails, say one to hide the footer action. That covers a single omission, needs a further flag for the next one, and never addresses order. A list answers both questions with one value. Taking ready-made item contents from the caller would be more open still, but it would push the wiring of sharedState, onMessage and the integer keys out to every screen, and keeping that wiring together is the point of this class.

Inside, invoke becomes a loop over parts with a when that picks the item. Building moves into one private function per wrapped item, so an item that is left out is never constructed. Constructor arguments, integer keys and the true flag stay as they are for each item. The footer needs no function, since reviewListFooter is added as it is. Some comments have to follow: the description at the top speaks of a fixed order, and the note on the footer section refers to the earlier section, which may no longer come earlier.

Take two inputs. With showDetails false and no choice of parts, the present lines add header, section, details, footer section and footer, and the new lines add the same five. A screen that wants only details and then the header has no way to say so at present and gets all five; with parts set to DETAILS, HEADER it gets two items, details first. An empty list gives an empty column, which is a fair reading of the request. For HEADER, SECTION, HEADER I apply distinct, so the header appears once, at its first place. That also keeps it true that no two items here share a key.

One limit remains. The calls to Foundation.lazyItem pass no key for the list item itself, so items are probably tracked by position, and a screen that changes parts while it is displayed may lose state remembered inside an item. The shared MutableState values live outside the items and are not affected. Tests should pin down the default sequence of five, a shorter reordered list, a repeated entry and the empty list, each by checking which items reach the scope and in what order.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with five items in a fixed order: a header, a section, a details block, a
- * second section for the footer action, and a fixed footer. invoke builds each item's content
+ * Fills a LazyColumn with up to five items: a header, a section, a details block, a second section
+ * for the footer action, and a fixed footer. By default all five appear in that order; parts can
+ * leave some out or arrange them differently. Each add function builds its item's content
  * object from the constructor's callbacks and state, wraps it with composableLambdaInstance and
- * adds it through Foundation.lazyItem. The order of these calls is the order of the items on
+ * adds it through Foundation.lazyItem. The order of parts is the order of the items on
  * screen. sharedState and onMessage are handed to several of the items, so those items work on one
  * shared state value.
  */
@@ -14,7 +15,7 @@
 import app.adapters.Foundation
 import app.model.NativeUiState
 
-// LazyColumn body: header, two sections, details and a footer item.
+// LazyColumn body: header, two sections, details and a footer item, as chosen by parts.
 class ReviewListContent(
     val onHeaderClick: Function0<*>,
     val onHeaderChange: Function1<*, *>,
@@ -32,8 +33,26 @@
     val dialogState: MutableState<*>,
     val itemContent: Function3<*, *, *, *>,
     val onFooterAction: Function1<*, *>,
+    val parts: List<Part> = Part.values().asList(),
 ) : (LazyListScope) -> Unit {
+    // The items this list can show, declared in their default order.
+    enum class Part { HEADER, SECTION, DETAILS, FOOTER_SECTION, FOOTER }
+
     override fun invoke(scope: LazyListScope) {
+        // A part named more than once is added once, at its first place.
+        for (part in parts.distinct()) {
+            when (part) {
+                Part.HEADER -> addHeader(scope)
+                Part.SECTION -> addSection(scope)
+                Part.DETAILS -> addDetails(scope)
+                Part.FOOTER_SECTION -> addFooterSection(scope)
+                // reviewListFooter is added as it is, with no data from this class.
+                Part.FOOTER -> Foundation.lazyItem(scope, reviewListFooter)
+            }
+        }
+    }
+
+    private fun addHeader(scope: LazyListScope) {
         val header = ReviewListHeader(
             onHeaderClick, onHeaderChange, sharedState, onFilterChange, filterState, onSortChange, uiState,
             onSearch, onMessage,
@@ -41,18 +60,25 @@
         // Each item is wrapped with its own fixed integer key and the flag true, and no two items
         // here use the same key.
         Foundation.lazyItem(scope, composableLambdaInstance(-1123775934, true, header))
+    }
+
+    private fun addSection(scope: LazyListScope) {
         val section = ReviewListSection(sharedState, onSelectItem, onMessage)
         Foundation.lazyItem(scope, composableLambdaInstance(-1419879559, true, section))
+    }
+
+    private fun addDetails(scope: LazyListScope) {
         val detailsItem = ReviewListDetails(
             showDetails, details, uiState, detailState, sharedState, onSelectItem, dialogState, itemContent,
             onMessage,
         )
         Foundation.lazyItem(scope, composableLambdaInstance(740676986, true, detailsItem))
+    }
+
+    private fun addFooterSection(scope: LazyListScope) {
         // This second section is built from the footer callback with a trailing 2, unlike the
-        // earlier section, which is built from onSelectItem.
+        // one in addSection, which is built from onSelectItem.
         val footerSection = ReviewListSection(onFooterAction, sharedState, onMessage, 2)
         Foundation.lazyItem(scope, composableLambdaInstance(-1393733765, true, footerSection))
-        // reviewListFooter is added as it is, with no data from this class.
-        Foundation.lazyItem(scope, reviewListFooter)
     }
 }
